A search whose text holds a bare percent sign, such as "100%+hits", never reaches the search request: decoding the query throws and the caller gets an exception instead of results. A percent sign that does not begin a valid escape should be searched for as an ordinary character. Correctly URL-encoded queries must keep decoding exactly as they do today.

The search method hands the incoming query straight to URLDecoder.decode with "utf-8", and does so before it creates the client or looks at the type. The decoder treats every percent sign as the start of an escape and throws IllegalArgumentException when two hexadecimal digits do not follow. Nothing around that call catches the exception, so one stray character ends the whole search, whichever type was asked for. Percent signs do turn up in titles and in what people type, and a caller that forwards such text without encoding it, or encodes only the spaces, runs into this.

Catching the exception and returning an empty string would be the smallest remedy, but the user would then see no results for a perfectly sensible search. Falling back to the raw query is not much better: a text with one stray percent sign and several good escapes would go out with all of those escapes still in it. I prefer to repair only the characters that are wrong. Each percent sign not followed by two hexadecimal digits becomes "%25" first, and the decoder then turns it back into a plain percent sign while handling everything else as usual.

Take "100%+hits". Today the decoder reads "+h" as the two digits, fails and throws. With the repair the text becomes "100%25+hits" and decodes to "100% hits", which is what goes to the search. A well-formed query such as "rock%20%26%20roll" contains no stray sign, so the repair leaves it alone and it decodes to "rock & roll" both before and after. An already encoded percent sign, as in "100%25", is also a valid escape and is not encoded a second time.

Two edges need care. A percent sign at the very end has nothing after it, and the negative lookahead matches there too, so "100%" comes out as "100%". In "%%20" only the first sign is stray, because the second begins a real escape; the result is a percent sign followed by a space. Some ambiguity cannot be removed: an unencoded "100%ab" looks like a valid escape and is still decoded as one. A null query is a separate matter, so I pass it through to the decoder untouched and its outcome does not change.

A test should pin down the text that reaches the search request for a stray sign in the middle, one at the end, one directly before a valid escape, and a fully encoded query. An existing test already builds the service and takes its binder from onBind, which is a natural starting point; going further probably needs a logged-in state and a stand-in for the network client. The method's signature stays as it is, so callers have nothing to adapt.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Matches a percent sign that does not begin a valid escape, that is, one not followed by two
+     * hexadecimal digits.
+     */
+    private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+    /**
+     * Decodes a URL-encoded search text as UTF-8. URLDecoder throws on a percent sign that starts
+     * no valid escape, so such a sign is encoded first and comes out as a plain character:
+     * "100%+hits" gives "100% hits". Valid escapes, "%25" included, are left for the decoder.
+     */
+    private fun decodeQuery(query: String?): String {
+        val repaired = query?.replace(STRAY_PERCENT, "%25")
+        return URLDecoder.decode(repaired, "utf-8")
+    }
+
+    /**
      * When called from another process these methods run on binder threads rather than the main
      * thread, which is why network calls use the blocking execute() and UI work is posted to the
      * main looper.
@@ -109,8 +125,8 @@
             }
 
             // The query arrives URL-encoded and is decoded as UTF-8 before it is handed to the
-            // request.
-            val cleanQuery = URLDecoder.decode(query, "utf-8")
+            // request; a bare percent sign in it is kept as an ordinary character.
+            val cleanQuery = decodeQuery(query)
             val client = QobuzServiceGenerator.createService(QobuzAPI.Client::class.java)
             val header = KtUtils.getQobuzHeaderMap()
             when(type) {
